The game can only find out whether a finished score makes the high-score table by calling processNewScore, which immediately shifts the table and switches the board into name-entry mode. Add a read-only query that reports which slot a score would take, or that it would not place, without touching the table. The insertion must keep using exactly the same ranking rule as the query.

Today the ranking decision sits inside processNewScore. Its loop takes the first slot where newScore >= highScores[i] and newScore != 0. In that same pass it shifts the lower entries down, writes the score and level, records newHighScoreIndex, and sets GoolieBoard.keyboardmode. There is no way to ask where a score would land without committing it. A game-over screen that wants to say "new high score, rank 2" before the player decides anything would have to copy the comparison, and the copy could drift from the real rule. The rule has two details that are easy to get wrong: a tie ranks above the older equal score, and zero never enters the table.

I want one public method that returns the slot index from 0 to TOTAL_HIGH_SCORES - 1, or -1 when the score does not place, and that only reads highScores. A boolean query would be simpler, but callers would lose the rank. Returning the index costs nothing extra, and -1 is a natural "no slot". processNewScore then calls this method instead of running its own loop, so the two can never disagree. Leaving processNewScore untouched and adding a parallel loop is the obvious alternative, and it is exactly the duplication I want to avoid.

Inside processNewScore the shifting, the assignment of newHighScoreIndex, highScores[i] and highScoreLevel[i], and the NewHighScoreFound handling stay as they are. The shifting and assignment only move out of the for loop into an if on the returned slot. Because the loop used to break on the first match, a single lookup followed by one insertion behaves the same. The tail that sets GoolieBoard.keyboardmode, clears the static flag and returns true or false is not touched. Callers see the same return values and the same table afterwards. The comment that explained the tie and zero rules moves to the new method's documentation, where the rule now lives.

Edge cases follow the old condition exactly. Zero returns -1 before any comparison. A negative score against a table of zeros never satisfies >= and returns -1, as before. A score equal to the bottom entry still takes the last slot. For example, with highScores {100, 90, 80, 50, 50}, asking about 60 returns 3 and leaves the array as it was. processNewScore(60, 1) then places the score at index 3 and gives {100, 90, 80, 60, 50}, the same as the current loop. On the default table of five zeros, asking about 0 returns -1 and asking about 5 returns 0.

A test should check several things. The query leaves highScores, highScoreNames and highScoreLevel unchanged and does not flip GoolieBoard.keyboardmode. For a range of scores, including ties and zero, its answer equals the newHighScoreIndex that a following processNewScore sets. When the query returns -1, processNewScore returns false.

@@ -169,6 +169,24 @@
         return (name + SEPARATOR + level + SEPARATOR + score).getBytes();
     }
 
+    /**
+     * Returns the slot a score would take in the table, from 0 for the top entry to
+     * TOTAL_HIGH_SCORES - 1, or -1 if it would not place; the table is left unchanged. The first
+     * slot whose score the new one matches or beats is chosen, so a tie ranks above the older
+     * equal score; a score of zero never enters the table.
+     */
+    public int getHighScoreSlot(int score) {
+        if (score == 0) {
+            return -1;
+        }
+        for (int i = 0; i < TOTAL_HIGH_SCORES; i++) {
+            if (score >= highScores[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void saveRecords() {
 
@@ -221,27 +239,24 @@
 
     public boolean processNewScore(int newScore, int newScoreLevel) {
 
-        for (int i = 0; i < TOTAL_HIGH_SCORES; i++) {
-
-            // The first slot whose score the new one matches or beats takes it, so a tie ranks
-            // above the older equal score; a score of zero never enters the table.
-            if (newScore >= highScores[i] && newScore != 0) {
-
-                NewHighScoreFound = true;
-                // Yes, put it in the ith
-                for (int j = TOTAL_HIGH_SCORES - 1; j > i; j--) {
-                    highScores[j] = highScores[j - 1];
-                    highScoreNames[j] = highScoreNames[j - 1];
-                    highScoreLevel[j] = highScoreLevel[j - 1];
-                }
-
-                // The name at slot i is still the shifted copy until saveRecords replaces it with
-                // nameStr.
-                newHighScoreIndex = i;
-                highScores[i] = newScore;
-                highScoreLevel[i] = (byte) newScoreLevel;
-                break;
-            }
+        // The slot comes from getHighScoreSlot, so the query and the insertion always agree on
+        // where a score lands; -1 leaves the table untouched.
+        int i = getHighScoreSlot(newScore);
+        if (i >= 0) {
+
+            NewHighScoreFound = true;
+            // Yes, put it in the ith
+            for (int j = TOTAL_HIGH_SCORES - 1; j > i; j--) {
+                highScores[j] = highScores[j - 1];
+                highScoreNames[j] = highScoreNames[j - 1];
+                highScoreLevel[j] = highScoreLevel[j - 1];
+            }
+
+            // The name at slot i is still the shifted copy until saveRecords replaces it with
+            // nameStr.
+            newHighScoreIndex = i;
+            highScores[i] = newScore;
+            highScoreLevel[i] = (byte) newScoreLevel;
         }
 
         // The static flag is cleared before returning so the next call starts from false; a placed
